Activities that show a result dialog get their delayed success or failure callback on a background scheduler thread. What a screen does at that moment is mostly UI work, such as closing the dialog or moving on, so each subclass has to remember to switch threads itself, and a mistake there is easy to miss. Let a subclass choose to receive both delayed callbacks on the UI thread. Screens that do not choose this must keep today's thread and timing. Also document where the callbacks run and what state the activity may be in by then.

Today a result report builds a single-thread scheduler, hands it the deferred action with the success or failure delay, and calls shutdown straight away. The comment on the success path says it plainly: the callback runs on that thread, not on the UI thread. The failure path schedules in the same way but carries no such remark. The abstract declarations of onSuccessDelayed and onFailureDelayed have no documentation either, so someone writing a subclass meets the thread rule only by reading the scheduling code.

That matters because of what these callbacks are for. They run after the user has had a moment to look at the dialog, so the natural next step is to close it, finish the screen or open another one. AccountSettingsActivity, for one, implements onSuccessDelayed and also calls dismissResultDialog; it probably makes the thread switch by hand. Every subclass that touches views has to do the same.

Forgetting the switch also fails quietly. An action given to a ScheduledExecutorService is wrapped in a future, and an exception thrown inside it is stored in that future. Nothing here keeps the future that schedule returns, so if a callback touches a view from the scheduler thread and the platform throws, the exception is never seen. The screen simply stays as it was, which is hard to trace back to a thread mistake.

The simplest answer would be to move every callback to the UI thread, but I don't want to do that to existing screens. DeleteAccountActivity and PrivacySettingsActivity implement these callbacks as well, and one of them may do blocking work there that is harmless on a background thread and would freeze the UI on the main one. I would have to check each of them first. So the choice becomes a protected method that returns false by default, in the same overridable style as getFailureDelay. I name it shouldDeliverOnUiThread.

One method covers both outcomes. The delays are separate because success and failure deserve different reading times, but I see no similar reason for a screen to want its success callback on one thread and its failure callback on another. A split would mostly add a way to override one and forget the other.

For the mechanism, I keep the scheduler and wrap only the action it is given. A small private helper, onDeliveryThread, returns the callback untouched when the option is off, so the scheduler receives exactly the object it receives now. When the option is on, it returns an action that passes the callback to runOnUiThread. Replacing the scheduler with a delayed post on a Handler would remove the extra thread, but it would leave two timing mechanisms side by side for as long as the background default exists. The hop costs little and leaves the delay, the shutdown and the RejectedExecutionException handling alone.

Take a failure report with the default delay of 1000. Under the present lines onFailureDelayed starts on the scheduler thread after about 1000 milliseconds, and with the option left at false the new lines do the same. If a subclass returns true, the scheduler thread wakes after the same 1000 milliseconds, only queues the callback for the UI thread and ends; onFailureDelayed then runs there as soon as the main looper reaches it. A success report behaves alike with the value from getSuccessDelay.

Two edge cases need stating. The activity may be finishing or destroyed when the delay ends. The callback is still delivered then, on either thread, and I leave it that way: a success callback may carry a step that has to happen even if the user has backed out, and dropping it silently would be a second behaviour hidden behind a thread option. The new comments tell subclasses to check for themselves. The other case is exceptions: on the UI thread they are no longer held in a future, so a faulty callback crashes visibly. I think that is right for a screen that opts in, and the option's documentation mentions it.

The option is read when the result is reported, not when the delay ends, because the helper runs while the action is being scheduled. A subclass that returns a constant won't notice, but one that computes the answer should know, so that goes into the documentation too. The header comment and the success path comment both need new wording, since neither would be complete once the callback can end up on the UI thread.

A test should use a small subclass that records the current thread in each callback. With the option untouched, both callbacks should be off the main looper's thread; with it returning true, both should be on it, and neither should arrive before its delay. A further case should finish the activity during the delay and check that the callback still arrives in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds a result dialog to ListFragmentActivity. Callers show progress, then success or failure,
  * and after a short delay the subclass's onSuccessDelayed or onFailureDelayed runs. Each report
- * creates a one-shot scheduler thread for that delay. Dialog calls are skipped once the activity
+ * creates a one-shot scheduler thread for that delay. The callback runs on that thread, or on the
+ * UI thread if the subclass overrides shouldDeliverOnUiThread. Dialog calls are skipped once the activity
  * is finishing or destroyed.
  */
 package com.application.zomato.settings.generic.activities;
@@ -44,9 +45,9 @@
             try {
                 // Calling shutdown right after schedule still lets the scheduled task run after
                 // the delay, and then the thread ends. The callback runs on that thread, not on
-                // the UI thread.
+                // the UI thread, unless shouldDeliverOnUiThread asks for the hop.
                 ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.schedule(deferredAction, getSuccessDelay(), TimeUnit.MILLISECONDS);
+                scheduler.schedule(onDeliveryThread(deferredAction), getSuccessDelay(), TimeUnit.MILLISECONDS);
                 scheduler.shutdown();
             } catch (RejectedExecutionException e) {
                 CrashReporter.logException(e);
@@ -73,7 +74,7 @@
             };
             try {
                 ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.schedule(deferredAction, getFailureDelay(), TimeUnit.MILLISECONDS);
+                scheduler.schedule(onDeliveryThread(deferredAction), getFailureDelay(), TimeUnit.MILLISECONDS);
                 scheduler.shutdown();
             } catch (RejectedExecutionException e) {
                 CrashReporter.logException(e);
@@ -100,10 +101,46 @@
         return 1000;
     }
 
+    /**
+     * Subclasses whose delayed callbacks touch views can return true to get both of them on the
+     * UI thread. By default they run on the scheduler thread.
+     *
+     * The value is read when the result is reported, not when the delay ends. On the UI thread
+     * an exception thrown by a callback is no longer swallowed by the scheduler, and blocking
+     * work in a callback would freeze the screen.
+     */
+    protected boolean shouldDeliverOnUiThread() {
+        return false;
+    }
+
+    /**
+     * Returns the action to hand to the scheduler: the callback itself, or one that passes the
+     * callback on to the UI thread when the subclass asks for that.
+     */
+    private Runnable onDeliveryThread(final Runnable callback) {
+        if(!shouldDeliverOnUiThread()) {
+            return callback;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(callback);
+            }
+        };
+    }
+
     private boolean isActive() {
         return (!isDestroyed() && !(isFinishing()));
     }
 
+    /**
+     * Runs when the success delay has passed, on the thread chosen by shouldDeliverOnUiThread.
+     * The activity may already be finishing or destroyed by then, so check before using views.
+     */
     protected abstract void onSuccessDelayed();
+
+    /**
+     * Runs when the failure delay has passed, under the same conditions as onSuccessDelayed.
+     */
     protected abstract void onFailureDelayed();
 }
